Several settings of an import or export job can be read but never set. The item limit, the reader's mode and tolerance, the format, the flags, the style and layout of the views, the output info and the output options are all stuck at their defaults. The limit is documented as "0 for no limit", yet no job can ever be given one. Callers that build a job, such as the import dialog, should be able to set each of these. Impossible values, such as a negative limit or a missing options object, should be refused. Readers also need a simple way to check the limit and the flags.

Each job here is one object. Its file, document, project, listener and task are all set by the code that creates it, and the readers and loaders then ask it how to behave. For most of its state there is a getter and a setter. A second group has only a getter: getTolerance, getMode, getLimit, getFormat, getFlags, getStyle, getLayout, getOutputInfo and getOutputOptions. The fields behind them are private, so no one outside the class can change them. Every job therefore reports false for tolerance and mode, 0 for limit and format, and null for flags, style, layout, output info and output options. getOptions always returns the ImportOptions the field starts with.

These values are not dead. The model loader passes getLimit() and getMode() on to the reader. The archive loader hands getStyle() and getLayout() to DocumentView.create for every view it makes. The page loader asks getOptions().isEnabled(). So the readers already honour these settings, but the job can never carry anything other than the defaults. The Javadoc on getLimit promises "The most items read; 0 for no limit", and today the first half of that can never happen.

I want each of these values to be settable in the way the class already handles its other settings: a plain setter beside the getter, with a short doc comment. A few of them need more than a bare assignment, and that extra care is where most of the work lies.

The limit is the clearest case. Its meaning is fixed by the existing comment: 0 means no limit and a positive number caps the items read. A negative number has no meaning, so setLimit throws an IllegalArgumentException that names the bad value, rather than passing it on for the reader to guess at. Every reader that uses the limit would otherwise repeat the same arithmetic about 0 versus positive. So I add hasLimit(), which is true only for a positive limit, and isLimitReached(read), which is true only when there is a limit and read is at least that limit. I also add getRemaining(read), which returns how many more items may be read: Integer.MAX_VALUE when there is no limit, otherwise the limit minus read, never below zero.

Take a job set up to read at most 100 items. Today that cannot be expressed: getLimit() returns 0 and the model loader passes 0, so everything is read. With the new setter, setLimit(100) makes getLimit() return 100 and hasLimit() true. isLimitReached(99) is false and isLimitReached(100) is true. getRemaining(40) gives 60 and getRemaining(120) gives 0. A job left alone still returns 0 from getLimit(), false from hasLimit(), false from isLimitReached for any count, and Integer.MAX_VALUE from getRemaining. A call of setLimit(-1) throws and leaves the limit as it was.

The options object needs a guard of a different kind. The page loader calls isEnabled() on getOptions() directly, with no null check. The field is never null today because it is initialised when declared. A setter that accepted null would let a caller break that loader at a distance. So setOptions requires a non-null argument through Objects.requireNonNull, and its comment says so. The output options have no such caller assumption and may be null, as they are today by default, so setOutputOptions stores whatever it is given. The same goes for setOutputInfo.

Tolerance, mode and format are plain values whose meaning belongs to the reader that gets them, not to the job. Their setters simply store the value. Their comments say only that the value is passed on to the reader and what the default is, because the class itself gives them no further meaning. I keep the getter names getTolerance and getMode as they are. The model loader calls getMode(), and renaming it to an is-prefix would break that call.

Style and layout are strings that the archive loader passes into every view it creates for the job. null means the view's own default, which is what every job gets today. setStyle and setLayout store the string as given, so null remains the way to ask for the default. Their comments now say where the values end up.

The flags are the most delicate part. Today getFlags() always returns null. I keep null as the answer for "no flags", so code that treats null as "none" keeps working. A plain setter that stored the caller's set would let the caller change the job's flags afterwards without the job knowing, and would let anyone change them through the getter. So setFlags copies the given set into a LinkedHashSet of its own, which keeps the caller's order, and getFlags hands out an unmodifiable view of that copy. An empty or null set given to setFlags stores null, so "no flags" has a single form. A null element is refused, because a null flag could never be tested for meaningfully.

The flags also get small helpers that readers would otherwise write each time. hasFlag(name) is false when there are no flags at all, so readers need no null check. addFlag(name) creates the set on first use and reports whether the flag was new. removeFlag(name) reports whether the flag was there, and goes back to null when the last flag is removed. For example, addFlag("a") on a fresh job returns true, a second addFlag("a") returns false, and getFlags() then yields a one-element set that cannot be changed. removeFlag("a") then returns true, and getFlags() is null again, exactly as before any flag was added.

I considered taking these values in a constructor, or adding a bulk "configure" call like the existing configure(merge, center, clean). The import dialog builds its jobs with the two-argument constructor and then calls configure on them. A long constructor would force every caller to name values it does not care about. A bulk call would need one more overload each time a setting is added. Individual setters fit how the class is already used and change nothing for the callers that exist today.

Nothing that callers do today changes in what it receives. Every getter still returns the same default until someone calls the new setter. getFlags still returns null for a job with no flags, and the only new behaviour there is that a non-null result can no longer be changed by the caller. The field initialisers stay as they are. I need three more imports: Collections for the unmodifiable view, LinkedHashSet for the ordered copy, and Objects for the null checks. The field declaration for flags gets a comment describing the null-means-none rule, since the whole flag handling rests on it.

A test should pin down the following. setLimit(0) and setLimit(100) are accepted, and setLimit(-1) throws and keeps the previous value. isLimitReached and getRemaining give the values above at both edges of the limit. setOptions(null) throws while setOutputOptions(null) is accepted. Style and layout round-trip, including null. Several flag behaviours need cases of their own. Flags given to setFlags keep their order. Changing the caller's set afterwards does not affect the job. Mutating getFlags() fails. An empty set reads back as null. Removing the last flag also gives null.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /** One import or export job: its file, its type and its document. */
@@ -28,6 +31,7 @@
 	private boolean overwrite;
 	private int limit;
 	private int format;
+	/** The job's flags in the order given; null when there are none, never empty. */
 	private Set<String> flags;
 	private int processedCount;
 	private int skippedCount;
@@ -99,8 +103,13 @@
 		this.progressListener = progressListener;
 	}
 
+	/** The output info of the job, or null when none was set. */
 	public EventType getOutputInfo() {
 		return outputInfo;
+	}
+
+	public void setOutputInfo(EventType outputInfo) {
+		this.outputInfo = outputInfo;
 	}
 
 	/** The task that runs the job, or null. */
@@ -112,12 +121,23 @@
 		this.task = task;
 	}
 
+	/** The import options of the job; never null. */
 	public ImportOptions getOptions() {
 		return options;
 	}
 
+	/** Replaces the import options of the job; they must not be null. */
+	public void setOptions(ImportOptions options) {
+		this.options = Objects.requireNonNull(options, "options");
+	}
+
+	/** The options the job writes its output with, or null when none were set. */
 	public Options getOutputOptions() {
 		return outputOptions;
+	}
+
+	public void setOutputOptions(Options outputOptions) {
+		this.outputOptions = outputOptions;
 	}
 
 	/** The settings the model is read with. */
@@ -152,12 +172,22 @@
 		this.strict = strict;
 	}
 
+	/** The tolerance flag passed on to the reader; false unless set. */
 	public boolean getTolerance() {
 		return tolerance;
 	}
 
+	public void setTolerance(boolean tolerance) {
+		this.tolerance = tolerance;
+	}
+
+	/** The mode passed on to the reader; false unless set. */
 	public boolean getMode() {
 		return mode;
+	}
+
+	public void setMode(boolean mode) {
+		this.mode = mode;
 	}
 
 	/** Whether the items go into the account's regions rather than into their rows. */
@@ -192,12 +222,85 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the most items read; 0 for no limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.limit = limit;
+	}
+
+	/** Whether the job reads a limited number of items. */
+	public boolean hasLimit() {
+		return limit > 0;
+	}
+
+	/** Whether the given number of items read reaches the limit; never when there is no limit. */
+	public boolean isLimitReached(int read) {
+		return limit > 0 && read >= limit;
+	}
+
+	/** How many more items may be read after the given number; Integer.MAX_VALUE when there is no limit. */
+	public int getRemaining(int read) {
+		if (limit == 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, limit - read);
+	}
+
+	/** The format passed on to the reader; 0 unless set. */
 	public int getFormat() {
 		return format;
 	}
 
+	public void setFormat(int format) {
+		this.format = format;
+	}
+
+	/** The flags of the job in the order given, as a set that cannot be changed; null when there are none. */
 	public Set<String> getFlags() {
-		return flags;
+		return flags != null ? Collections.unmodifiableSet(flags) : null;
+	}
+
+	/**
+	 * Replaces the flags of the job with a copy of the given ones; null or an empty set clears them.
+	 *
+	 * @throws NullPointerException if a flag is null
+	 */
+	public void setFlags(Set<String> flags) {
+		if (flags == null || flags.isEmpty()) {
+			this.flags = null;
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<>();
+		for (String flag : flags)
+			copy.add(Objects.requireNonNull(flag, "flag"));
+		this.flags = copy;
+	}
+
+	/** Whether the job has the given flag. */
+	public boolean hasFlag(String flag) {
+		return flags != null && flags.contains(flag);
+	}
+
+	/** Gives the job the flag; whether it did not have it yet. */
+	public boolean addFlag(String flag) {
+		Objects.requireNonNull(flag, "flag");
+		if (flags == null)
+			flags = new LinkedHashSet<>();
+		return flags.add(flag);
+	}
+
+	/** Takes the flag from the job; whether it had it. */
+	public boolean removeFlag(String flag) {
+		if (flags == null)
+			return false;
+		boolean removed = flags.remove(flag);
+		if (flags.isEmpty())
+			flags = null;
+		return removed;
 	}
 
 	/** Keeps the counts of the elements the job read and skipped. */
@@ -316,11 +419,21 @@
 		return rootView;
 	}
 
+	/** The style passed on to the views the job makes, or null for their default one. */
 	public String getStyle() {
 		return style;
 	}
 
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	/** The layout passed on to the views the job makes, or null for their default one. */
 	public String getLayout() {
 		return layout;
 	}
+
+	public void setLayout(String layout) {
+		this.layout = layout;
+	}
 }
